Rejecting or deleting a mini app writes an audit entry whose detail is always one fixed sentence per action. The log can say that an app was deleted, that its review was rejected, or that its update was rejected. It can never say why. Callers that know the reason have nowhere to put it, for example a user's choice in a dialog or a failed check. Callers should be able to pass an optional free-text reason that appears in the audit detail for all three actions. Callers that pass nothing must get exactly the detail text they get today.

Every path through `invoke` that finishes makes one call to `MiniAppStore.insertAuditLog`. Each call passes an event name, the app id, and a literal detail string. Kind 0 logs `APP_DELETED` with "App dan data lokal dihapus". Kind 1 logs `APP_REVIEW_REJECTED` with "Aplikasi ditolak pengguna". The default branch logs `APP_UPDATE_REJECTED` with "Update ditolak pengguna". The object holds only the activity, the record, the list state and the kind. So nothing exists that could change those strings, and the audit trail records what happened but never why.

The gap is in this class, not in the store. The store already takes an arbitrary detail string. The class simply has nowhere to keep caller-supplied context and no step that combines it with the fixed message. I want an optional reason carried on the action and folded into the detail at the three call sites.

I am keeping the existing four-argument constructor exactly as it is from the outside. The permission request handler builds a kind 0 action with it, and the activity builds kind 1 and kind 2 actions with it. None of those should have to change. I add a second constructor that takes a trailing reason. The old one delegates to it with null. Every current caller then goes down the null path and gets byte-for-byte the same audit rows as today.

The reason becomes a public final field, like the other four. The class already exposes its state that way, and a caller or test can read back what was attached. I considered making the reason mutable so a dialog could fill it in after construction. The action is built once and handed off as a callback, though, and the other fields are all final. A setter would be the odd one out and would invite races with `invoke`.

The combining happens in one private helper that each branch calls with its own fixed text. I prefer that to repeating the same null check and concatenation three times inside the switch. The three branches already differ in enough ways that a reader should not have to check three copies of formatting logic for agreement. The helper keeps the fixed text first and adds the reason after it in parentheses. Anything that groups or searches audit rows by their leading text keeps working, and a human reading the row still sees the standard sentence.

Free text needs some shaping before it goes into a log row. A reason that is null, empty or only whitespace is treated as absent and returns the base string untouched. Otherwise a reason typed in a text field could yield details like "Update ditolak pengguna ()" or "Update ditolak pengguna (   )". Carriage returns and line feeds are replaced by spaces before trimming, so one audit row stays one line of text. Multi-line input from a dialog then cannot break up the log when it is viewed or exported. I also cap the reason at a fixed length, exposed as a public constant of 200 characters. That keeps a careless caller from stuffing a paragraph into every row. After cutting I trim again, so a cut that lands just after a space does not leave a trailing blank inside the parentheses.

As an example, take a kind 1 action built through the old constructor for app id "demo". Today the detail is "Aplikasi ditolak pengguna". With the new code the reason is null, so the helper returns the base and the detail is still "Aplikasi ditolak pengguna". Now take a kind 2 action built with the reason "  signature mismatch\r\n". The line breaks become spaces and trimming leaves "signature mismatch". The default branch then logs `APP_UPDATE_REJECTED` for "demo" with the detail "Update ditolak pengguna (signature mismatch)". A reason of "\n  \n" flattens to blanks, trims to empty and yields plain "Update ditolak pengguna".

Nothing else in the branches changes. The order of operations stays the same: notify, then log, then filter the list, for kind 0. It is UPDATE, then notify the store, then log, for kind 1. It is delete the directory, then log, for the default branch. The list handling and the retry and reload counters are untouched. The reason only affects the string argument of the audit call. It never reaches the SQL statement, the binder or the pending-updates path, so it cannot influence which row is updated or which directory is removed. The three `catalog` null checks before the audit calls also stay where they are. The helper does not touch `catalog`, so calling it inside the argument list adds no new way to fail before or after those checks.

One thing I am deliberately not doing is translating or restructuring the fixed messages. They are probably matched or displayed elsewhere in their current form. Changing them would alter a stored format that existing audit rows already use. Appending is the only change that leaves all old rows and all no-reason rows comparable with new ones.

The header comment describes each branch's log entry. It needs a sentence saying that an optional reason, when it has text, follows the fixed message in parentheses, and that without one the detail is exactly the fixed message. That keeps the description of what each branch logs accurate.

A test should pin down several things. Each of the three kinds, built through the four-argument constructor, logs exactly its current detail string. Each kind, built with a non-blank reason, logs the fixed string followed by a space and the trimmed reason in parentheses. Null, empty and whitespace-only reasons all produce the bare fixed string. A reason with embedded newlines comes out on one line. A reason longer than the cap is cut to the cap, with no trailing space inside the parentheses. It is also worth asserting that the kind 1 UPDATE still binds the plain app id whatever reason is given, so the reason can never leak into the query.

@@ -5,6 +5,10 @@
  * app's pending-updates directory and logs APP_UPDATE_REJECTED. Each branch bumps AvatarState's
  * reload count. Each branch also reads the activity's catalog field fresh before each store call,
  * so the field must already be set.
+ *
+ * A caller may attach an optional free-text reason. When it has text, every branch appends it in
+ * parentheses after its fixed audit message; without one, the audit detail is exactly the fixed
+ * message.
  */
 package app.ui2;
 
@@ -31,11 +35,22 @@
     public final MiniAppRecord app;
     public final MutableState appList;
 
+    // Longest reason, in characters, that is kept in an audit detail; longer text is cut.
+    public static final int MAX_REASON_LENGTH = 200;
+
+    // Optional context for the audit entry; null means no reason was given.
+    public final String reason;
+
     public AppRejectAction(MainActivity activity, MiniAppRecord app, MutableState appList, int kind) {
+        this(activity, app, appList, kind, null);
+    }
+
+    public AppRejectAction(MainActivity activity, MiniAppRecord app, MutableState appList, int kind, String reason) {
         this.kind = kind;
         this.activity = activity;
         this.app = app;
         this.appList = appList;
+        this.reason = reason;
     }
 
     @Override
@@ -60,7 +75,7 @@
                     throw null;
                 }
                 appName = app.appId;
-                MiniAppStore.insertAuditLog(miniAppStore2, "APP_DELETED", appName, "App dan data lokal dihapus");
+                MiniAppStore.insertAuditLog(miniAppStore2, "APP_DELETED", appName, auditDetail("App dan data lokal dihapus"));
                 // Drop the deleted app from the shown list.
                 Iterable value = (List) appList.getValue();
                 // The filter keeps every record whose appId differs from the deleted one, so any
@@ -107,7 +122,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("catalog");
                     throw null;
                 }
-                MiniAppStore.insertAuditLog(miniAppStore4, "APP_REVIEW_REJECTED", appName, "Aplikasi ditolak pengguna");
+                MiniAppStore.insertAuditLog(miniAppStore4, "APP_REVIEW_REJECTED", appName, auditDetail("Aplikasi ditolak pengguna"));
                 // Unlike kind 0, this branch sets the list state to null instead of filtering it,
                 // so readers of appList must handle null.
                 appList.setValue(null);
@@ -126,10 +141,29 @@
                     Intrinsics.throwUninitializedPropertyAccessException("catalog");
                     throw null;
                 }
-                MiniAppStore.insertAuditLog(miniAppStore5, "APP_UPDATE_REJECTED", appName, "Update ditolak pengguna");
+                MiniAppStore.insertAuditLog(miniAppStore5, "APP_UPDATE_REJECTED", appName, auditDetail("Update ditolak pengguna"));
                 appList.setValue(null);
                 AvatarState.INSTANCE.incrementReloadCount();
                 return result;
         }
     }
+
+    // Builds the detail text for the audit row. Without a reason, or with one that is only
+    // whitespace, the fixed text is returned unchanged, so those rows keep their exact form.
+    // A reason is flattened to one line, trimmed, cut to MAX_REASON_LENGTH characters and
+    // appended after the fixed text in parentheses.
+    private String auditDetail(String base) {
+        String note = this.reason;
+        if (note == null) {
+            return base;
+        }
+        note = note.replace('\r', ' ').replace('\n', ' ').trim();
+        if (note.isEmpty()) {
+            return base;
+        }
+        if (note.length() > MAX_REASON_LENGTH) {
+            note = note.substring(0, MAX_REASON_LENGTH).trim();
+        }
+        return base + " (" + note + ")";
+    }
 }
